The rank screen keeps its list view in a single static field. That field is overwritten by every new instance and cleared by whichever instance is destroyed. This goes wrong when two instances overlap, for example when a pager or the activity recreates the fragment before the old view is torn down. Destroying the older instance then cleans up the newer instance's list and leaves the static refresh unable to reach anything, while the older view itself is never cleaned. Each instance should manage only its own view, and refresh should still reach the most recent live screen.

Today the fragment stores its list in `private static QueryListView sListView`. `onCreateView` assigns a new list to it unconditionally. `initViews` and `registerListeners` then work through that static field. `onDestroyView` calls `ActivityBase.cleanView(sListView)` and sets the field to null. The static `refresh()` scrolls and reloads whatever `sListView` points to, or does nothing when it is null. The comment on the field promises that refresh reaches "whichever instance created it last". It only works that way as long as instances never overlap.

The cause is that one static field does two jobs. It is the per-instance handle that each fragment uses to build and tear down its own view, and it is also the global handle for `refresh()`. As soon as a second instance exists, these jobs conflict. Fragment instances can overlap in practice: a pager keeping neighbouring pages, or an activity being recreated, can run `onCreateView` of a new instance before `onDestroyView` of the old one.

Take instance A created first, then instance B. Under the present lines `sListView` holds B's list. When A's `onDestroyView` runs, it cleans B's list, which B is still displaying, and sets `sListView` to null. After that `FragmentRank.refresh()`, which the discovery activity calls, silently does nothing, even though B is on screen. A's own list is never passed to `cleanView` at all. The other order fails as well. If B is destroyed first while A's view is still alive, `sListView` becomes null and refresh again has no target, although a live list exists.

The fix is to separate the two jobs. Each instance keeps its own list in an instance field, `mListView`. `onCreateView`, `initViews`, `registerListeners` and `onDestroyView` use only that field, so an instance can never clean up or rewire another instance's view. The adapter and the listener registrations are already per instance through `mAdapter` and `this`. The list view was the only piece shared by mistake.

For `refresh()` I keep a static `ArrayList<FragmentRank>` of instances whose view currently exists. `onCreateView` removes the instance if it is somehow already present and appends it at the end. `onDestroyView` removes exactly that instance. `refresh()` takes the last element, if there is one, and scrolls and reloads its `mListView`. This keeps the documented meaning, "the instance that created its view last", and also handles the case where that instance goes away first: refresh then falls back to the next most recent live one instead of going dead. `ArrayList` is already imported, so no new import is needed.

A simpler alternative the code suggests is a single static `FragmentRank` reference that is cleared only when it still equals `this`. That stops the newer view from being destroyed, but in the second scenario, where the newest instance dies while an older one is alive, the reference goes null and refresh stops working although a screen is still showing. The list costs little more and covers both orders. The list holds a fragment only between its `onCreateView` and `onDestroyView`. That is the same lifetime for which the old static field held a view, so nothing is kept alive longer than before.

I register the instance in the list after `initViews`, `registerListeners` and the first `mListView.refresh()`. That way `refresh()` can never reach an instance whose list has not been initialised yet. In `onDestroyView` I remove it first, before the list is cleaned and set to null. So refresh never touches a view that is being torn down. All of this runs on the main thread, as fragment callbacks and the discovery activity's call do, so no synchronisation is needed.

Callers keep the same contract. `FragmentRank.refresh()` stays a public static method with no arguments. With one instance alive, it still does exactly what it does today: `setSelection(0)` on the list view, then `refresh()` on the query list. Constructing the fragment with `new FragmentRank()` is unaffected. The renamed field was private, so no other code can depend on it.

The comments that mention `sListView` have to follow the change. These are the field's own doc comment, the note in `onCreateView` about replacing the static reference, the note in `initViews` that names `sListView.refresh()`, and the note in `onDestroyView`. Each is rewritten to describe the per-instance list and the live-instance list.

The scrolling, the rank update in `onCreateView`, and what `refresh()` reloads stay the same. Refresh reloads only the topic-driven query list, as before. The rank list is still refreshed only when a view is created. I leave that alone because changing it would change behaviour that callers may rely on.

A test should pin down both overlap orders. In the first, create A, create B, destroy A. Then B's list must not have been cleaned, and `refresh()` must reach B's list. In the second, create A, create B, destroy B. Then `refresh()` must reach A's list. A third case checks that once every instance is destroyed, `refresh()` is a harmless no-op, as it is today when `sListView` is null.

A final check is re-entry. If the same instance goes through `onDestroyView` and later `onCreateView` again, as happens on the back stack, it is removed and then appended again. It then becomes the refresh target with its new list, and stale entries never accumulate.

@@ -41,10 +41,15 @@
                AdapterView.OnItemClickListener
 {
     /**
-     * Static so the static refresh() can reach the list of whichever instance created it last; it
-     * is null after onDestroyView until the next onCreateView.
+     * Instances whose view currently exists, oldest first, so the static refresh() can reach the
+     * list of whichever live instance created it last. An instance is added in onCreateView and
+     * removed in onDestroyView, so destroying one instance never detaches another one's list.
      */
-    private static QueryListView sListView;
+    private static final ArrayList<FragmentRank> sLiveInstances = new ArrayList<>();
+    /**
+     * This instance's own list; it is null after onDestroyView until the next onCreateView.
+     */
+    private QueryListView mListView;
     private Adapter mAdapter;
 
     private static final String kTitleRank = "榜单";
@@ -252,9 +257,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
-        // The list is created in code, and the static reference is replaced for any earlier
-        // instance.
-        sListView = new QueryListView(getActivity());
+        // The list is created in code and kept per instance, so other instances never touch it.
+        mListView = new QueryListView(getActivity());
         mAdapter = new Adapter(getActivity());
 
         initViews();
@@ -263,21 +267,25 @@
         // The rank list is updated directly; its update callback then redraws the adapter through
         // onListUpdate.
         mRankInfoList.update();
-        sListView.refresh();
-
-        return sListView;
+        mListView.refresh();
+
+        // Registered only once the list is ready, as the newest live instance for refresh().
+        sLiveInstances.remove(this);
+        sLiveInstances.add(this);
+
+        return mListView;
     }
 
     private void initViews()
     {
-        // The query list is tied to the topic list, so sListView.refresh() drives topic loading.
-        sListView.init(mTopicInfoList, mAdapter);
+        // The query list is tied to the topic list, so mListView.refresh() drives topic loading.
+        mListView.init(mTopicInfoList, mAdapter);
     }
 
     private void registerListeners()
     {
         mRankInfoList.registerOnListUpdateListener(this);
-        sListView.listView().setOnItemClickListener(this);
+        mListView.listView().setOnItemClickListener(this);
         AppInstances.getAppAttriManager().registerOnChangeSkinModeListener(this);
     }
 
@@ -286,23 +294,27 @@
     {
         super.onDestroyView();
         
-        // The static reference is cleared so refresh() does nothing while no view exists.
-        ActivityBase.cleanView(sListView);
-        sListView = null;
+        // Only this instance is dropped from the live list, so refresh() keeps reaching any other
+        // instance whose view still exists, and does nothing while no view exists.
+        sLiveInstances.remove(this);
+        ActivityBase.cleanView(mListView);
+        mListView = null;
         mAdapter.clear();
         mRankInfoList.unregisterOnListUpdateListener(this);
         AppInstances.getAppAttriManager().unregisterOnChangeSkinModeListener(this);
     }
 
     /**
-     * Scrolls to the top and reloads, but only while a view exists.
+     * Scrolls to the top and reloads the list of the live instance created last, but only while a
+     * view exists.
      */
     public static void refresh()
     {
-        if (sListView != null)
-        {
-            sListView.listView().setSelection(0);
-            sListView.refresh();
+        if (!sLiveInstances.isEmpty())
+        {
+            FragmentRank current = sLiveInstances.get(sLiveInstances.size() - 1);
+            current.mListView.listView().setSelection(0);
+            current.mListView.refresh();
         }
     }
 
